The blocked-users screen starts its presenter before the list can take any data. Rows the presenter hands over while starting are dropped the first time the screen opens. When the view is rebuilt they go to the previous view's list, which is then replaced by an empty one. Please rework the screen's set-up so the list, scrolling and pull-to-refresh are all ready before the presenter starts, and so a list never outlives its view. Dialogs, scroll reporting, refresh behaviour and the blocked-user broadcast should stay as they are.

The trouble sits in the order of work inside onViewCreated. It gives the RecyclerView a layout manager, then calls initPassiveView and onCreate on the presenter, and only afterwards constructs the ListBlockUserAdapter and assigns it to blockUserAdapter. The comment beside those calls admits the consequence: on first creation the adapter is still null at that point, so adapter-backed calls made there have no effect. The same comment says the view is attached early so that the presenter can call back at once, and those two statements work against each other.

The second visit is worse than the first, because the field is never reset. The presenter is built once per fragment instance and survives view recreation, and so does the old adapter reference. When a new view arrives, onViewCreated starts the presenter while blockUserAdapter still points at the adapter from the view that has gone. Calls succeed, but they change an object no visible list uses, and a few lines later a fresh adapter takes its place.

Take a presenter that hands over three rows synchronously from its onCreate. Under the present lines, on first creation, the safe call on a null field swallows them and the list ends up attached to an adapter that never received them. On a rebuilt view, the three rows go into the old adapter and the new one again starts without them. With the new order, the adapter for the current view is already in the field and on the RecyclerView, so the three rows reach it in both cases.

A second example is a presenter that asks for the list count while it starts. On first creation the null adapter gives it no count, and on a rebuilt view it gets the count of the previous list, say twenty, although the list about to be displayed is empty. After the change both visits consult the newly built adapter. That matters for any paging decision taken at start-up, because a stale count can pass for rows that are already on screen.

Whether the presenter really calls back synchronously today still has to be checked. It probably issues a request first and answers later, in which case the new adapter is normally in place by the time rows arrive and the fault stays hidden. I still want the order right, since the fragment attaches itself early precisely to permit immediate callbacks, and a presenter that answers from memory would run straight into the gap.

The simplest repair would be to move the two presenter calls down and leave everything else alone. I prefer to go a little further, because onViewCreated currently interleaves four jobs and that is how the order went wrong unnoticed. I split it into setUpBlockUserList, setUpBlockUserRefresh and startBlockUserPresenter, so the method reads as a short sequence in which the start plainly comes last. The next person to add a piece of set-up can see where it belongs.

Another option is to keep one adapter for the life of the fragment and reattach it to every new view. That would preserve rows, but it also changes what happens when the presenter starts again: if it requests the first page on every start, the rows could appear twice unless it clears the list beforehand. I can't settle that from the fragment, so I keep today's rule of one new adapter per view and only correct when it is built.

Buffering early calls in the fragment and replaying them once the adapter exists would also work, but it adds state to cover for an ordering we control. Nothing in the adapter's construction depends on the presenter having started. Its two callbacks only open the block and unblock dialogs, and the scroll and refresh listeners call getPresenter when they fire. The presenter itself is assigned in the fragment's onCreate, so it is available to them well before any view exists.

I checked whether wiring the listeners before the presenter starts could produce an event it isn't ready for. Adding a scroll listener does not invoke it; RecyclerView reports scrolling after a layout pass or a movement, and neither happens in the middle of onViewCreated. SwipeRefreshLayout calls its refresh listener for a user's pull, not when the refreshing state is set from code. So the presenter still sees its onCreate before any onScroll or requestConversationFirstTime from this view.

The other half is the end of the view's life. In onDestroyView I set blockUserAdapter to null after the presenter has been notified and the action bar controller has dropped the fragment. Doing it last means that anything the presenter does with the adapter inside its own onDestroyView behaves as it does now. From then on the field is in the same state as before the first view, which every adapter call already tolerates through its safe call.

That does change what a late response meets. If a block request finishes after the view is gone, the status update no longer touches a detached adapter; it simply does nothing. The broadcast in setAddBlockUserStatus does not depend on the adapter, so receivers elsewhere are still told as long as there is an activity to send it. I want the comment on that method to say so, since the distinction between the two effects becomes more relevant once the field is cleared.

Two more comments would turn false and need rewording. The file header says the fragment is attached to the presenter first and the adapter is built afterwards, which is exactly the order being reversed. The note on blockUserAdapter says it stays null until onViewCreated, which omits the clearing at the end. Inside set-up, the remark about calls having no effect disappears along with the condition it describes, while the explanation of why initPassiveView precedes the presenter's onCreate remains true and moves with those calls.

Callers are unaffected. The settings screen opens this page with the no-argument constructor and an existing test checks that the current page is a ListBlockUserFragment; neither the constructor nor the class name moves. The unread-message update remains the final step of onViewCreated, after the presenter has started, and both the layout manager and the adapter's constructor arguments are what they are today. The unused position argument in the row callbacks becomes an underscore, with no effect on the taps.

A test should use a fake presenter that supplies rows from its onCreate and assert that the RecyclerView's adapter holds them on first creation. It should then destroy and recreate the view on the same fragment instance, and assert that the second start also fills the adapter attached to the new RecyclerView. A third case should check that the fragment exposes no adapter after onDestroyView, and that a block confirmed at that point still sends action_blocked with the user id while an activity is attached.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of blocked users and lets the user block or unblock a row after a confirmation
- * dialog. The presenter is created in onCreate. onViewCreated attaches this fragment to it, then
- * builds the adapter and wires scroll and pull-to-refresh events back to the presenter. The
+ * dialog. The presenter is created in onCreate. onViewCreated builds the adapter and wires scroll
+ * and pull-to-refresh events to the presenter, and only then attaches this fragment to the
+ * presenter and starts it. The adapter is dropped again in onDestroyView. The
  * presenter drives the screen through the contract methods: it appends rows, sets block status,
  * toggles the empty text, and controls the refresh and progress indicators. A successful block is
  * also broadcast to the rest of the app.
@@ -32,8 +33,9 @@
 class ListBlockUserFragment : BaseAppFragment(),
 	ActionBarLayoutProvider, ActionBarEventListener, ActionBarControllerHost, ListBlockUserContract.View {
 	/**
-	 * Stays null until onViewCreated, and every adapter call here uses a safe call, so view
-	 * methods invoked earlier do nothing.
+	 * Belongs to the current view: onViewCreated builds it before the presenter starts, and
+	 * onDestroyView clears it. Every adapter call here uses a safe call, so calls that arrive
+	 * while there is no view leave no trace in a list.
 	 */
 	private var blockUserAdapter: ListBlockUserAdapter? = null
 	/**
@@ -99,6 +101,53 @@
 		)
 	}
 
+	/**
+	 * Builds a new adapter for the current view and attaches it to the list together with the
+	 * layout manager and the scroll listener. The presenter is only reached from the callbacks, so
+	 * this can run before it is started.
+	 */
+	private fun setUpBlockUserList() {
+		// The position argument is ignored: a tap on the add action opens the block dialog and a
+		// tap on the remove action opens the unblock dialog.
+		val adapter = ListBlockUserAdapter(activity, { itemData, _ ->
+			addBlockUser(itemData)
+		}, { itemData, _ ->
+			removeBlockUser(itemData)
+		})
+
+		val listView = requireView().findViewById<RecyclerView>(R.id.recycleViewListBlockUser)
+		listView.layoutManager = LinearLayoutManager(activity)
+		listView.adapter = adapter
+		listView.addOnScrollListener(object : OnAppRecyclerScrollListener() {
+			override fun onScroll(recyclerView: RecyclerView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+				super.onScroll(recyclerView, firstVisibleItem, visibleItemCount, totalItemCount)
+				// Forwards the listener's first-visible index, visible count and total count to
+				// the presenter in that order.
+				getPresenter().onScroll(firstVisibleItem, visibleItemCount, totalItemCount)
+			}
+		})
+		blockUserAdapter = adapter
+	}
+
+	/**
+	 * Pull-to-refresh reissues the initial request instead of a load-more request.
+	 */
+	private fun setUpBlockUserRefresh() {
+		val swipeLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayoutListBlockUser)
+		swipeLayout?.setOnRefreshListener {
+			getPresenter().requestConversationFirstTime()
+		}
+	}
+
+	/**
+	 * Attaches the view before the presenter's onCreate so the presenter can call back at once.
+	 * The list must already be set up, otherwise those calls would miss the adapter.
+	 */
+	private fun startBlockUserPresenter(savedInstanceState: Bundle?) {
+		mPresenter.initPassiveView(this)
+		mPresenter.onCreate(savedInstanceState)
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		// Built once per fragment instance rather than per view, so the same presenter survives
@@ -119,43 +168,17 @@
 		// unread-timeline updates.
 		getPresenter().onDestroyView()
 		getActionBarController().unregisterNumberUnreadTimeline(this)
+		// Cleared last, so the presenter can still use the adapter while it is being notified.
+		blockUserAdapter = null
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		requireView().findViewById<RecyclerView>(R.id.recycleViewListBlockUser).setLayoutManager(
-			LinearLayoutManager(activity)
-		)
-		// The view is attached before onCreate so the presenter can call back at once. On first
-		// creation the adapter is still null at this point, so adapter-backed calls made here have
-		// no effect.
-		mPresenter.initPassiveView(this)
-		mPresenter.onCreate(savedInstanceState)
-
-		// The position argument is ignored: a tap on the add action opens the block dialog and a
-		// tap on the remove action opens the unblock dialog.
-		blockUserAdapter = ListBlockUserAdapter(activity, { itemData, position ->
-				addBlockUser(itemData)
-		}, { itemData, position ->
-				removeBlockUser(itemData)
-		})
-
-		requireView().findViewById<RecyclerView>(R.id.recycleViewListBlockUser).setAdapter(blockUserAdapter)
-		requireView().findViewById<RecyclerView>(R.id.recycleViewListBlockUser)
-			.addOnScrollListener(object : OnAppRecyclerScrollListener() {
-				override fun onScroll(recyclerView: RecyclerView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
-					super.onScroll(recyclerView, firstVisibleItem, visibleItemCount, totalItemCount)
-					// Forwards the listener's first-visible index, visible count and total count
-					// to the presenter in that order.
-					getPresenter().onScroll(firstVisibleItem, visibleItemCount, totalItemCount)
-				}
-			})
-
-		val swipeLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayoutListBlockUser)
-		// Pull-to-refresh reissues the initial request instead of a load-more request.
-		swipeLayout?.setOnRefreshListener {
-			getPresenter().requestConversationFirstTime()
-		}
+		setUpBlockUserList()
+		setUpBlockUserRefresh()
+		// The presenter starts last, so whatever it hands over while starting reaches the adapter
+		// built for this view.
+		startBlockUserPresenter(savedInstanceState)
 
 		getActionBarController().updateNumberUnreadMessage(this)
 	}
@@ -185,9 +208,9 @@
 	}
 
 	/**
-	 * Updates the adapter's block state, then broadcasts "action_blocked" carrying the user id
-	 * under "profile.data" so that receivers elsewhere can react. The unblock path sends no
-	 * broadcast.
+	 * Updates the adapter's block state if there is a view, then broadcasts "action_blocked"
+	 * carrying the user id under "profile.data" so that receivers elsewhere can react. The
+	 * broadcast does not depend on the adapter. The unblock path sends no broadcast.
 	 */
 	override fun setAddBlockUserStatus(userId: String) {
 		blockUserAdapter?.addStatusUserBlock(true)
